If the stored database was written with a higher schema version than the running build expects, the helper has no path for it. This happens when an older build is installed over a newer one, or when a test build with a raised version is replaced. The platform then refuses to open the file, and every repository that depends on the helper fails at startup. The app should recover on its own by treating a version drop the same way it treats a version rise: rebuild every listed table from scratch. The cost is the same loss of stored rows an upgrade already accepts.

The helper creates its schema from one list, TABLES, and has one migration policy. When the version stored in the file is lower than DATABASE_VERSION, onUpgrade drops every listed table with errors ignored and then calls onCreate, which creates each table if it does not exist. That policy is only wired to one direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead. This class does not override onDowngrade, and I do not believe OrmLiteSqliteOpenHelper does either, so the platform default runs. That default throws an SQLiteException and the database never opens.

Here is a concrete case. A device holds a file stamped 38 because a newer build ran on it, and then a build with DATABASE_VERSION 37 is installed. Today the open fails with that exception. Every repository built on this helper, such as TagRepository and TagAttendeeRepository, cannot run a single query. The app is effectively broken until its data is cleared by hand. With the change, the same open runs the drop-and-create path. The file ends up with the 18 tables of version 37, all empty, and the version is stamped 37. That is exactly what a 36 to 37 upgrade produces today.

The stored rows are already treated as disposable. The DATABASE_VERSION comment says an upgrade empties every table. The app probably refills the tables from the server on the next sync, which would explain why several callers record DATABASE_VERSION into appPreferences.config.databaseVersion. A downgrade therefore needs no real migration. It only has to reach the same reset, and that is why I reuse the existing policy rather than invent a second one.

The obvious way to write onDowngrade would be to call the four-argument onUpgrade with getConnectionSource(). That is the wrong source at this moment. onDowngrade runs while SQLiteOpenHelper is still opening the database, inside its version transaction. OrmLite's Android connection source gets its connection by asking the helper for a writable database. Asking for it from inside the open would re-enter getWritableDatabase, which the platform rejects as a recursive call. OrmLiteSqliteOpenHelper already solves this for upgrades. Its public final three-argument onUpgrade wraps the SQLiteDatabase it is handed in a connection, saves that as the special connection on the connection source, calls the four-argument onUpgrade, and clears the special connection afterwards. Calling that three-argument onUpgrade from onDowngrade gives the downgrade the same well-tested plumbing. The drop and create statements then run on the database that is being opened, and the body is a single call with a comment explaining why it takes this route.

I considered catching the problem earlier by deleting the file before opening. The constructor only passes a name to the superclass, and the stored version is not known until the open. Deleting a file from outside the open would also bypass the transaction the platform holds around version changes. Overriding the callback the platform provides for exactly this case is the narrower fix.

Some edge cases need checking. The four-argument onUpgrade now receives oldVersion greater than newVersion. It never reads either value, so nothing in it depends on the direction. Its comment and the class comments should still say that it serves both directions, so nobody later adds version arithmetic that assumes oldVersion is smaller. The drop uses the ignore-errors flag. If the newer file lacked a table the older build lists, the loop carries on, and onCreate creates that table afterwards. A table that exists only in the newer schema, from a model class the older build does not know, is not in TABLES and stays behind, unused. That is harmless, and the drop loop's comment should say so, because the comment already talks about tables missing from the old file.

Nothing a caller relies on changes. DATABASE_VERSION keeps its name and its value of 37, so the assignments to appPreferences.config.databaseVersion compile and store the same number. The constructor, onCreate and the TABLES list are untouched. The only visible difference is that an open which used to throw now succeeds with empty tables. The top-of-file comment, the class javadoc and the DATABASE_VERSION comment all describe only the upgrade direction, so each needs a sentence about downgrades to stay true.

A test should pin down three things. First, create a file with a helper subclass or a raw SQLiteDatabase stamped with DATABASE_VERSION plus one, then open it through DatabaseHelper. The open must succeed rather than throw, and getReadableDatabase().getVersion() must report DATABASE_VERSION. Second, each class in TABLES must have a table that accepts a DAO query, and the rows inserted before the downgrade must be gone, just as after an upgrade. Third, an ordinary upgrade from DATABASE_VERSION minus one should still behave as before, to show that routing the downgrade through the shared path leaves the upgrade path alone.

I also want to make sure the three-argument onUpgrade is reachable. Inside the subclass, a call with three arguments resolves unambiguously to the inherited final overload, because the four-argument override takes a ConnectionSource. No new import is needed, since onDowngrade takes only the SQLiteDatabase type, which the file already imports.

@@ -2,7 +2,9 @@
  * Opens the SQLite file through ORMLite and builds its schema from a single list of 18 model
  * classes. The file name is taken from ValrerenContext when the helper is built. onCreate creates
  * each listed table, and onUpgrade drops each of them and then calls onCreate, so a version change
- * wipes every stored row.
+ * wipes every stored row. onDowngrade, which runs when the file carries a higher version than this
+ * build (an older build installed over a newer one), goes through the same drop and create instead
+ * of letting the open fail, so a version drop also wipes every stored row.
  */
 package com.valreren.app.helper;
 
@@ -36,12 +38,15 @@
 
 /**
  * The database of the current context: the global one (the container's apps) or the open app's
- * (ValrerenContext.databaseName()). Every database has every table; an upgrade starts afresh.
+ * (ValrerenContext.databaseName()). Every database has every table; an upgrade or a downgrade
+ * starts afresh.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this value makes the next open run onUpgrade, which empties every table.
+     * Raising this value makes the next open run onUpgrade, which empties every table. A file
+     * stamped with a higher value than this one, written by a newer build, runs onDowngrade on the
+     * next open, which empties every table the same way.
      */
     public static final int DATABASE_VERSION = 37;
 
@@ -73,12 +78,17 @@
         }
     }
 
+    /**
+     * Rebuilds every listed table. Serves both directions: oldVersion may be lower than newVersion
+     * (an upgrade) or higher (a downgrade routed here by onDowngrade), and neither value is read.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> table : TABLES) {
                 // The true flag ignores errors, so a table missing from the old file does not stop
-                // the drop.
+                // the drop. A table that only a newer build knows is not in the list and stays
+                // behind unused.
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
@@ -86,4 +96,17 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION. SQLiteOpenHelper
+     * would refuse to open the file in that case; instead the schema is rebuilt as for an upgrade,
+     * which also empties every table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade of OrmLiteSqliteOpenHelper wraps the database being opened
+        // in the connection source before calling the override above; asking for the connection
+        // source directly here would try to open the database again while it is still opening.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
